A caller starting a training job can send an idempotency key in the `Idempotency-Key` header or as the body's `client_request_id`, and blank ones are silently ignored. Nothing in the answer says which one took effect, so a client with a blank key wrongly believes its retries are safe. A successful start should carry an `Idempotency-Key-Source` response header reading `header`, `client_request_id` or `none`. Status codes, bodies and key rules stay the same.

The route picks one idempotency key from two possible places. The header wins; the body's `client_request_id` is consulted only when the header is absent or blank after trimming, and a body id that is empty after trimming is dropped as well. All of that collapses into a single nullable `idempotency` value, and from then on nobody knows where it came from. The answer carries a status of 200 or 202 and the serialized result, and the route adds nothing about the key.

That matters most when the outcome is null. A client whose configuration yields an empty key gets the same 202 as one whose key was accepted, and the first sign of trouble would probably be a second job after a retry. There is a milder version too: a client that sends both values has its body id overruled without being told. Both are deliberate rules, so I want to keep them and make the outcome observable rather than start rejecting requests that pass today.

I considered echoing the chosen key itself. The check on the key only bounds its length at 128 and refuses ISO control characters, so a body id may well contain non-ASCII text, which travels badly in an HTTP header. Reporting the source avoids that, since the three possible values are fixed ASCII words. Adding a field to `StartResult` is the other option, but that type is serialized for clients and probably used elsewhere, and the source of the key is a fact about this request rather than about the job. A response header fits better, and existing clients can ignore it.

Take a request with the header `job-7` and a body id of `run-3`. Today `idempotency` is `job-7` and a fresh job is answered 202 with no hint that `run-3` was ignored; afterwards the answer is still 202 but says `header`. Take a header of three spaces and a body id of two spaces. Today `idempotency` is null, `start` receives null, and a fresh job is again a plain 202; afterwards it says `none`. With no header and a body id of `run-3`, the value is `client_request_id`.

The source can be derived right after the key is chosen: a non-null `headerKey` means the header, otherwise a non-null `idempotency` can only have come from the body, otherwise there was none. I write the header only once `start` has returned, next to the response, so a rejected key or a failed start does not gain it from this route. On a replay the value describes the key of the current request, not the one that first created the job; a caller may legitimately send the same key by the other route the second time, so the documentation should say this.

Tests should pin the three values, the precedence when both keys are sent, and the blank header falling back to a usable body id, which must read `client_request_id`. A replay answered 200 should carry the header just like a 202, and a 129-character key should still be rejected with the same message. If browser clients are meant to read the value across origins, the CORS setup probably has to expose the new header, which still needs checking.

@@ -6,11 +6,31 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.routing.RoutingContext
 
+/** Response header naming the place the effective idempotency key was taken from. */
+private const val IDEMPOTENCY_KEY_SOURCE_HEADER = "Idempotency-Key-Source"
+
+/** The values of [IDEMPOTENCY_KEY_SOURCE_HEADER]. */
+private enum class IdempotencyKeySource(
+    val headerValue: String,
+) {
+    /** The `Idempotency-Key` request header. */
+    HEADER("header"),
+
+    /** The body's `client_request_id`. */
+    BODY("client_request_id"),
+
+    /** No usable key was sent, so a retry is not recognised as one. */
+    NONE("none"),
+}
+
 /**
  * Starts a training job.
  *
  * A fresh job is answered **202** (Accepted); an idempotency replay returns the
  * original job as **200**, as told by `StartResult.replayed`.
+ *
+ * Both answers carry `Idempotency-Key-Source`: `header`, `client_request_id` or
+ * `none`. It describes the key of this request, also on a replay.
  */
 internal suspend fun TrainingController.startRoute(
     context: RoutingContext,
@@ -40,6 +60,12 @@
     // The body id is consulted only when the header is absent or blank after trimming; both are
     // trimmed before the checks below.
     val idempotency = headerKey ?: envelope.stringMember("client_request_id")?.trim()?.takeIf { it.isNotEmpty() }
+    val keySource =
+        when {
+            headerKey != null -> IdempotencyKeySource.HEADER
+            idempotency != null -> IdempotencyKeySource.BODY
+            else -> IdempotencyKeySource.NONE
+        }
     // Length counts UTF-16 chars of the trimmed key: 128 passes, 129 is rejected. A null key skips
     // the check.
     if (idempotency != null && (idempotency.length > 128 || idempotency.any(Char::isISOControl))) {
@@ -49,6 +75,8 @@
     // The caller's client id is passed along with the spec and the key.
     return start(envelope.specText, idempotency, TrainingHttp.clientOf(context.call)).withUrls().let { result ->
         val status = if (result.replayed) HttpStatusCode.OK else HttpStatusCode.Accepted
+        // Blank keys are ignored silently, so tell the caller which key counted, if any.
+        context.call.response.headers.append(IDEMPOTENCY_KEY_SOURCE_HEADER, keySource.headerValue)
         // replayed picks 200 over 202, and the result carries the URLs added by withUrls.
         context.call.respondTraining(status, StartResult.serializer(), result)
     }
